When the rich-text content event arrives before the local HTML page has finished loading, the page's init call is fired too early and the content never shows. The content should be held back and handed to the page once it has loaded, so that the screen reliably shows it.

Today the RxBus observer builds the JSON object as soon as an EventMessage with the code EVENT_RICHTEXT arrives. It then calls webView.loadUrl with a "javascript:init(...)" URL straight away. The page itself is loaded from the assets in initView. The WebViewClient's onPageFinished only calls super and does nothing else. Nothing checks that the page, and with it the init function, exists when the script runs. If the event lands while the asset page is still loading, the script runs against a page without init, or the navigation swallows it. The content is then lost for good, because the event is not delivered again.

The fix belongs to this screen's own job. I keep a flag, set in onPageFinished, that records whether the page has loaded, and a field that holds the script waiting to run. In onNext, if the page has loaded, the script runs at once as it does now. Otherwise it is stored. When onPageFinished fires, it runs any stored script and clears it. I considered a sticky bus subscription or a delay, but neither ties the call to the one moment that matters, the end of page loading, which the existing WebViewClient already reports. I call loadUrl on the view passed to onPageFinished, which is the same webView.

If several events arrive before the page loads, only the latest is kept. Each call to init replaces the page content, so the last one is what the user should see. Both callbacks probably run on the main thread, since the exception transformer is likely to switch to it and WebViewClient callbacks always do, so the plain fields need no locking. A "javascript:" load does not start a new page load, so onPageFinished does not fire again for the script itself. A test should post the event before the page finishes loading and check that init runs exactly once after onPageFinished. A second test should check that an event after loading still runs at once.

For example, take an event with data "abc" that arrives while the page is still loading. Today the init call with the Base64 content "YWJj" is lost. With the new code it is stored and runs when onPageFinished fires. The same event after loading runs at once, just as it does today.

@@ -33,6 +33,10 @@
     @BindView(R.id.webView)
     X5WebView webView;
 
+    // Script waiting for the page to finish loading, and whether it has.
+    private String pendingScript;
+    private boolean pageLoaded;
+
     @Override
     public void initData() {
         super.initData();
@@ -51,7 +55,13 @@
                                 // so the JSON text holds no single quote that could end the quoted
                                 // argument. getBytes uses the platform's default charset.
                                 jsonObject.put("content", EncodeUtils.base64Encode2String(message.getData().getBytes()));
-                                webView.loadUrl("javascript:init('" + jsonObject.toString() + "')");
+                                String script = "javascript:init('" + jsonObject.toString() + "')";
+                                if (pageLoaded) {
+                                    webView.loadUrl(script);
+                                } else {
+                                    // Keep only the latest content until the page can run it.
+                                    pendingScript = script;
+                                }
                             }
                         }catch (Exception e){
 
@@ -74,6 +84,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (pendingScript != null) {
+                    view.loadUrl(pendingScript);
+                    pendingScript = null;
+                }
             }
         });
     }
